Rotating the device or otherwise recreating the activity while editing glove-box personal data throws away everything the user has not saved yet. The gender, licence-years and points picks reset, their labels come back blank, and the profile fetched again from the server overwrites whatever was typed into the name, surname, birth, NIF and postal fields. Saving right after such a recreation can even send ids the user never chose. The form should come back exactly as the user left it after a recreation, and should only fetch the user from the server when there is nothing to restore.

Today the fragment keeps the whole editing state in plain instance fields: the text views for the form, and the three ints mIdGender, mIdYearsCarnet and mIdPoint that the save handler sends to GloveBoxService/UpdateDataUser. Nothing writes that state into the instance bundle. When the activity is recreated, the framework builds a new fragment instance, the three ids start again at 0, and onViewCreated always runs the same GloveBoxService/GetDataUser request and hands the result to loadData.

That combination hurts in two ways. The EditTexts probably keep their typed text through the framework's own view-state restore, but that restore happens right after the view is created. The asynchronous GetDataUser response arrives later and loadData overwrites the name, surname, birth, NIF and postal fields with the server values. The gender, year and points labels are plain TextViews, which by default do not save their text, so they come back blank until the response refills them. Any pick made in one of the three ListDialogs is lost, because the new instance's id fields hold either 0 or whatever loadData puts there.

A concrete case: the server returns gender id 1. The user picks gender id 2 in the dialog, so mGenderItemListener sets mIdGender to 2, changes the surname, and rotates. Under the present lines the new instance fetches again, mIdGender becomes 1, the surname reverts to the server value, and a tap on save sends "1" with the old surname. Had the fetch failed and returned null, loadData would not even run, mIdGender would stay 0, and save would send "0" with blank labels. Under the new lines the form is restored from the bundle: mIdGender is 2, the gender label shows the picked text, the typed surname is back, no fetch runs, and save sends "2".

The fix rests on the fragment's own job, which is holding an edit form between a load and a save. I add an onSaveInstanceState that writes the five field texts, the three label texts and the three ids into the bundle under private key constants. I also add a restoreState method that puts them all back and is called from onViewCreated when the bundle carries them. When it restores, onViewCreated returns before building the RestConn, so the server copy cannot overwrite the restored form. The analytics call above it still runs on every view creation as before.

I write the EditText texts into the bundle explicitly, even though the framework probably restores them on its own. Whether that automatic restore happens depends on the layout keeping ids and save-enabled flags on those views, which I would rather not rely on. Setting the same values in restoreState is harmless if the framework sets them again a moment later.

The key question is when the saved state is trustworthy enough to skip the fetch. If the activity is recreated before GetDataUser has answered, or after it answered null, the form holds nothing from the server. Restoring it and skipping the fetch would leave the user with an empty form that never loads. So I add a mDataLoaded flag. loadData sets it once it has filled the fields, and restoreState sets it as well, so a second recreation restores again. onSaveInstanceState writes nothing while the flag is false, and onViewCreated only restores when the bundle's loaded flag is true. Otherwise the new instance fetches exactly as today.

loadData sets the flag as its last statement. If the Integer.parseInt of the point id throws, the flag stays false and the next recreation fetches again, which is the safer outcome.

This has one accepted trade-off. A dialog pick made before the first response arrives is still lost on recreation, because the flag is false and the fetch runs again. I considered setting the flag from the item listeners too. That would make a recreation skip the fetch even though the name and other texts were never loaded, and that is worse than losing an early pick. So the flag stays tied to a real load.

I also considered restoring the ids in the existing empty onCreate and only the labels in onViewCreated. Keeping everything in one restoreState is simpler, because the labels need the views anyway, and onViewCreated receives the same bundle that onCreate does. Another option suggested by the code was to stop fetching when the id fields are already non-zero. It fails because a fresh instance after recreation always starts at 0, so the fields carry no information.

The back-stack case keeps its behaviour. When the fragment's view is destroyed and rebuilt without a recreation, onViewCreated probably gets no bundle, so it fetches and loadData refills everything as it does today. The fields survive on the instance in that case, so onSaveInstanceState is still safe if it runs while the view is gone. mDataLoaded can only be true after loadData or restoreState ran, and both need the views bound, so mName and the labels are never null when the bundle is written.

Null handling in restoreState matters for labels that loadData never set. For example, if the user had no years-carnet, the year label is whatever the layout shows, and its text is saved as a string. Restoring calls setText with that string. A missing key would give null, which TextView shows as empty. The ids are read with a default of 0, matching the field initialisers.

Several comments have to follow. The doc on the three ids says they stay 0 until loaded data or a pick sets them, which is no longer complete, so it now names restored state too. The comment before the fetch in onViewCreated now explains when the fetch is skipped. The initViews doc says it must run before loadData or onClick, and restoreState uses the same views, so it joins that list. The bundle is only local instance state, so nothing sent to the server changes, and the save body is built from the same fields as before.

A test should pin down a few things. Recreating after a successful load with a changed gender pick and surname must leave mIdGender, the gender label and the surname as the user set them, and must not issue GetDataUser. Recreating before the first response, or after a null response, must issue GetDataUser again and leave the ids at 0 until it answers. A second recreation in a row after a restore must restore again rather than fetch. Saving after a restored recreation must send the restored ids, for example "2" for gender in the case above.

@@ -62,6 +62,23 @@
     final private static int RQ_YEARS_CARNET = 2;
     final private static int RQ_POINTS = 3;
 
+    /**
+     * Keys for the form kept in the instance state by onSaveInstanceState and read back by
+     * restoreState.
+     */
+    final private static String STATE_LOADED = "state_loaded";
+    final private static String STATE_NAME = "state_name";
+    final private static String STATE_SURNAME = "state_surname";
+    final private static String STATE_BIRTH = "state_birth";
+    final private static String STATE_NIF = "state_nif";
+    final private static String STATE_POSTAL = "state_postal";
+    final private static String STATE_LABEL_GENDER = "state_label_gender";
+    final private static String STATE_LABEL_YEARS = "state_label_years";
+    final private static String STATE_LABEL_POINTS = "state_label_points";
+    final private static String STATE_ID_GENDER = "state_id_gender";
+    final private static String STATE_ID_YEARS = "state_id_years";
+    final private static String STATE_ID_POINT = "state_id_point";
+
     private EditText mName;
     private EditText mSurname;
     private EditText mBirth;
@@ -82,12 +99,19 @@
     private ArrayList<ObjetoFilter> mPointsA;
     private ArrayList<ObjetoFilter> mYears;
     /**
-     * Selected ids that are sent on save; they stay 0 until loaded user data or a dialog pick sets
-     * them, so saving before either sends 0.
+     * Selected ids that are sent on save; they stay 0 until loaded user data, restored instance
+     * state or a dialog pick sets them, so saving before any of these sends 0.
      */
     private int mIdGender = 0;
     int mIdYearsCarnet = 0;
     int mIdPoint = 0;
+
+    /**
+     * True once the form holds user data, either from GetDataUser or from restored instance
+     * state. Only then is the form written into the instance state, so a recreation before the
+     * first load fetches the user again instead of restoring an empty form.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * Info button and eight icon rows, hidden in initViews unless the stored country is "ES".
@@ -121,8 +145,15 @@
         // Analytics
         Common.analytics(getActivity(), Events.EVENT_GUANTERA_DATOS, new ArrayMap<>());
 
-        // Loads the current user once per view creation; a null response leaves every field empty
-        // and every id at 0.
+        // When the form was kept in the instance state it is restored and the fetch is skipped,
+        // so the server copy cannot overwrite unsaved edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // Otherwise loads the current user; a null response leaves every field empty and every
+        // id at 0.
         RestConn r = new RestConn();
         r.makeConnAsync(getActivity(), "GloveBoxService/GetDataUser", true, null, RespGuMyData.class,
                 new RestConn.ConnListener() {
@@ -166,11 +197,35 @@
             mIdYearsCarnet = user.getYearsCarnet().getIdYear();
         }
 
+        mDataLoaded = true;
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState: the field texts, the three labels and
+     * the three ids. It marks the data as loaded, so a further recreation restores it again.
+     */
+    private void restoreState(Bundle state) {
+        mName.setText(state.getString(STATE_NAME));
+        mSurname.setText(state.getString(STATE_SURNAME));
+        mBirth.setText(state.getString(STATE_BIRTH));
+        mNif.setText(state.getString(STATE_NIF));
+        mPostal.setText(state.getString(STATE_POSTAL));
+
+        mGender.setText(state.getString(STATE_LABEL_GENDER));
+        mYear.setText(state.getString(STATE_LABEL_YEARS));
+        mPoints.setText(state.getString(STATE_LABEL_POINTS));
+
+        mIdGender = state.getInt(STATE_ID_GENDER, 0);
+        mIdYearsCarnet = state.getInt(STATE_ID_YEARS, 0);
+        mIdPoint = state.getInt(STATE_ID_POINT, 0);
+
+        mDataLoaded = true;
     }
 
     /**
      * Binds the views and sets this fragment as click listener for the points, gender, year,
-     * terms, info and save views. It must run before loadData or onClick, which use these fields.
+     * terms, info and save views. It must run before loadData, restoreState or onClick, which use
+     * these fields.
      */
     private void initViews(View view) {
 
@@ -252,6 +307,34 @@
         super.onResume();
         LoadTask load = new LoadTask();
         load.execute();
+    }
+
+    /**
+     * Keeps the form, including unsaved edits and dialog picks, so a recreated fragment shows it
+     * as the user left it. Nothing is kept before the first load, and the recreated fragment then
+     * fetches the user as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDataLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_SURNAME, mSurname.getText().toString());
+        outState.putString(STATE_BIRTH, mBirth.getText().toString());
+        outState.putString(STATE_NIF, mNif.getText().toString());
+        outState.putString(STATE_POSTAL, mPostal.getText().toString());
+
+        outState.putString(STATE_LABEL_GENDER, mGender.getText().toString());
+        outState.putString(STATE_LABEL_YEARS, mYear.getText().toString());
+        outState.putString(STATE_LABEL_POINTS, mPoints.getText().toString());
+
+        outState.putInt(STATE_ID_GENDER, mIdGender);
+        outState.putInt(STATE_ID_YEARS, mIdYearsCarnet);
+        outState.putInt(STATE_ID_POINT, mIdPoint);
     }
 
     /**
